The select-all action in the title bar of the resident picker only works one way. After tapping it, a doctor who changes their mind has to untick every resident by hand. When every resident in the loaded list is already ticked, tapping it again should untick them all and drop them as recipients. Otherwise it should still tick everyone. Choices outside the loaded list must stay untouched.

The title bar action walks residentModels, sets isSelect to true on every item, calls updateSelectAll and redraws the adapter. Nothing in that path can write false, so a second tap on a fully ticked list changes nothing. updateSelectAll has the same bias: it adds a flagged resident that is missing from selectRecord and has no branch for one that is recorded but no longer flagged. An accidental tap on a long list therefore has to be undone row by row, and an overlooked row remains a recipient.

I want the existing action to work as a toggle. Its direction has to be decided once, before any flag changes: if every loaded item is ticked the tap clears, otherwise it ticks. A partly ticked list still gets completed, which is what the action does today. A separate clear action would take more title bar space for something used rarely. Emptying selectRecord outright would be shorter, but it would also discard residents chosen under another search, and the present comment promises that those are neither added nor removed.

Both copies of the selection must move together. Clearing only the flags would make the rows look unticked while selectRecord still held the residents. So updateSelectAll gains the opposite case: an item that is not flagged but has a position in selectRecord is removed at that position. Using the index matters because the recorded entry may be a different object from the loaded one, so removal by object could miss it. The position is looked up afresh for each resident, so earlier removals in the same loop do not leave a stale index behind.

Take three loaded residents A, B and C with only A ticked and recorded. The first tap ticks all three and records B and C, both now and after the change. On a second tap the present code sets the same flags again and selectRecord keeps three entries; with the new code all three flags become false and selectRecord ends up empty. If instead the loaded list is a search result holding only B, already ticked, while A, B and C are recorded, a tap now unticks B and leaves A and C recorded. That is a visible difference for anyone who taps out of habit on a ticked result, but it follows from the toggle and one more tap restores B.

A null residentModels is still skipped before anything is read. Removal depends on getPositionInSelectRecord finding the resident, so a record without a usable identifier would probably stay recorded; that lookup deserves a check, but it is a separate matter. Tests should pin down four things: a partly ticked list becomes fully ticked without duplicate entries, a fully ticked list clears both flags and records, a third tap selects everyone again, and clearing a narrowed list keeps the recorded residents outside it.

@@ -219,7 +219,8 @@
             }
         });
 
-        // Select-all action in the title bar; it only sets flags and never clears them.
+        // Select-all action in the title bar; it ticks every loaded resident, or unticks them all
+        // when every one of them is ticked already.
         actionBar.addAction(new BsoftActionBar.Action() {
             @Override
             public int getDrawable() {
@@ -233,14 +234,16 @@
 
             @Override
             public void performAction(View view) {
-                // Only the currently loaded list is marked; residents outside the current search
-                // result are neither added nor removed.
+                // Only the currently loaded list is marked or cleared; residents outside the
+                // current search result are neither added nor removed.
                 if (residentModels != null) {
+                    // Decided once, before any flag changes.
+                    final boolean select = !isAllSelected();
                     for (ResidentRecordVo vo : residentModels) {
-                        vo.isSelect = true;
+                        vo.isSelect = select;
                     }
-                    // selectRecord is brought in line with the flags before the redraw; residents
-                    // already in it are skipped, so no duplicates appear.
+                    // selectRecord is brought in line with the flags before the redraw; when
+                    // ticking, residents already in it are skipped, so no duplicates appear.
                     updateSelectAll();
                     adapter.notifyDataSetChanged();
                 }
@@ -634,15 +637,31 @@
      * 更新选中状态
      */
     private void updateSelectAll() {
-        // Adds each flagged resident that is not yet recorded; nothing is removed here.
+        // Adds each flagged resident that is not yet recorded and removes each recorded one that
+        // is no longer flagged; entries outside the loaded list are left alone.
         if (residentModels != null) {
             for (ResidentRecordVo vo : residentModels) {
                 final int i = getPositionInSelectRecord(vo);
                 if (vo.isSelect && i == -1) {
                     selectRecord.add(vo);
-                }
-            }
-        }
+                } else if (!vo.isSelect && i != -1) {
+                    selectRecord.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前列表是否已全部选中
+     */
+    private boolean isAllSelected() {
+        // Callers check residentModels for null first.
+        for (ResidentRecordVo vo : residentModels) {
+            if (!vo.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
